Loading a full-screen video more than once before destroying the controller leaves the earlier loads behind. destroyAd only cleans up the most recent one, so an earlier load can still send events to the caller's listener after the ad has been destroyed. Destroying should end every load started since the last destroy, and detach each listener through the same registration it was attached with. Loading again must not disturb an earlier load, which keeps working until destroyAd is called.

The controller remembers one load at a time. loadAd assigns a fresh handler to videoHandler and a fresh wrapper to videoListener, registers the wrapper and calls load(). Nothing looks at what those fields held before, so a second loadAd simply overwrites them. destroyAd then works from the same two fields and can only reach the pair that was stored last. The earlier handler still has its wrapper registered, and that wrapper was built with the caller's listener, so events can probably keep arriving from a load the caller believes is gone.

Take two calls to loadAd, producing handler H1 with wrapper W1 and then H2 with W2, followed by destroyAd. Today W2 is destroyed and a null listener is set on H2, while W1 is never destroyed and H1 keeps W1 registered. With the new lines both pairs are tracked, so W1 and W2 are both destroyed, H1 and H2 both get a null listener, and both lists end up empty. With a single loadAd the outcome matches today's: one wrapper destroyed, one handler detached, nothing retained.

There is a second mismatch in the same cleanup. loadAd attaches the wrapper with setInterstitialVideoListener, but destroyAd detaches with setRewardVideoListener(null). The two setters may well feed the same slot inside the SDK, but nothing in this class guarantees it, and if they do not, the wrapper stays registered on the handler even after a normal destroy. Clearing through the setter that did the attaching removes that doubt, and it belongs here because the aim is that a destroyed controller leaves no listener connected.

The obvious alternative is to release the previous pair at the start of every loadAd and keep the single fields. I decide against it because it changes what a second load means. Today the first load carries on and its events still reach its listener; a caller that requests the next video while the current one is ready or playing probably relies on that. Tearing down W1 at that moment could swallow the events of an ad that is still in use. Tracking all loads until destroyAd fixes the cleanup without altering anything that happens before it.

The cost is that handlers and wrappers stay referenced until destroyAd, even for loads that have already finished. A caller that reloads many times on one controller therefore holds more objects than it does now, and each handler was given the activity. I accept that, because destroyAd is the point where the class lets go of things, and dropping entries earlier would need to know when a load is over, which is information the wrapper probably has but this class does not receive.

Order matters in one spot. The new pair has to be recorded before load() runs, just as the fields are assigned before it today, so that if the SDK reports a result synchronously and the caller reacts by destroying the ad, the load in progress is covered too. In destroyAd I keep the present sequence of wrappers first and handlers second. Calling it twice, or before any load, remains harmless: the loops run over empty lists, so the null checks are no longer needed. The comments that speak of a single wrapper and of null guards have to follow.

A test should call loadAd twice, then destroyAd, and check that both wrappers are destroyed and both handlers receive setInterstitialVideoListener(null). It should also pin down that the second loadAd leaves the first pair untouched, that a repeated destroyAd does nothing further, and that a load started after a destroy is cleaned up by the next one. The handler is constructed inside loadAd, so such a test probably needs constructor mocking or a stand-in for the SDK class.

@@ -1,8 +1,8 @@
 /*
  * Loads a Mintegral interstitial video for the configured full-screen video id and forwards its
  * events through a FullScreenVodListenerWrapper to the caller's listener. Each loadAd creates a
- * new handler and wrapper and starts loading; destroyAd destroys the wrapper and drops both
- * references.
+ * new handler and wrapper, tracks them and starts loading; destroyAd destroys every tracked
+ * wrapper, detaches every tracked handler and drops all references.
  */
 package cn.ixdania.admobgensdk.mobvsita.fullscreenvod;
 
@@ -17,11 +17,15 @@
 
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADMobGenFullScreenVodAdControllerImp implements IADMobGenFullScreenVodAdController {
 
-    private FullScreenVodListenerWrapper videoListener;
+    // Every load since the last destroyAd is kept, because an earlier one may still deliver events.
+    private final List<FullScreenVodListenerWrapper> videoListeners = new ArrayList<>();
 
-    private MTGInterstitialVideoHandler videoHandler;
+    private final List<MTGInterstitialVideoHandler> videoHandlers = new ArrayList<>();
 
     @Override
     public boolean loadAd(IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, SimpleADMobGenFullScreenVodAdListener simpleADMobGenFullScreenVodAdListener) {
@@ -33,11 +37,14 @@
                 return false;
             }
             String fullScreenVodAdId = adMobGenConfiguration.getFullScreenVideoId(adMobGenAd.getAdIndex());
-            videoHandler = new MTGInterstitialVideoHandler(adMobGenAd.getActivity(), fullScreenVodAdId);
+            MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(adMobGenAd.getActivity(), fullScreenVodAdId);
             videoHandler.playVideoMute(2);
             // The wrapper is registered before load() so it is in place for the load results.
-            videoListener = new FullScreenVodListenerWrapper(videoHandler, simpleADMobGenFullScreenVodAdListener);
+            FullScreenVodListenerWrapper videoListener = new FullScreenVodListenerWrapper(videoHandler, simpleADMobGenFullScreenVodAdListener);
             videoHandler.setInterstitialVideoListener(videoListener);
+            // Tracked before load() as well, so a destroyAd called from a load result covers this load.
+            videoHandlers.add(videoHandler);
+            videoListeners.add(videoListener);
             videoHandler.load();
             return true;
         }
@@ -46,14 +53,15 @@
 
     @Override
     public void destroyAd() {
-        // Each step is null-guarded, so calling destroyAd twice or before any load does nothing.
-        if (videoListener != null) {
+        // Both lists are empty after a destroy or before any load, so calling destroyAd then does nothing.
+        for (FullScreenVodListenerWrapper videoListener : videoListeners) {
             videoListener.destroy();
-            videoListener = null;
         }
-        if (videoHandler != null) {
-            videoHandler.setRewardVideoListener(null);
-            videoHandler = null;
+        videoListeners.clear();
+        // Detach through the same setter that loadAd registers the wrapper with.
+        for (MTGInterstitialVideoHandler videoHandler : videoHandlers) {
+            videoHandler.setInterstitialVideoListener(null);
         }
+        videoHandlers.clear();
     }
 }
